Some gestures on a location chip look accepted but lead nowhere. In search mode, a user without delete permission who holds a chip a little too long gets no navigation at all. In edit mode, the home base still responds to presses although it can never be deleted. A held press should open the location when long tap has no use, and the home base should be inactive while editing.

The chip passes both onClick and onLongClick to combinedClickable in every state. Once onLongClick is non-null, Compose treats a press held past the long-press timeout as a long tap and does not call onClick on release. LongClickAction receives isSearch and canDelete, so it probably checks them itself and returns without doing anything when the user lacks delete permission. By then the tap is already lost, so the check comes too late to help.

Take the location "Lab" with isSearch true and canDelete false. Today a slow press goes to LongClickAction, and LocationSelectAction never runs, so the user stays where they are. With onLongClick set to null in this state, combinedClickable has no long tap to detect, and the same press runs LocationSelectAction on release. With canDelete true, the handler is still supplied and a long tap works as it does now.

The simplest condition for the handler would be isSearch && canDelete, but I don't want that in edit mode. There a tap on an ordinary chip is a request to delete it, and with a null handler a long hold would count as that tap. I therefore withhold the handler only in search mode without delete permission, using the condition !isSearch || canDelete. This also means that when a long tap switches the chip from search to edit mode, the handler does not turn null while the finger is still down. Changing LongClickAction to fall back to navigation would be another way, but it would give the long-tap action a second job that combinedClickable already does.

The home base has a related problem. With the location "Home Base" and isSearch false, isHomeBase is true, yet the chip remains clickable and shows a press response. LocationSelectAction gets the home-base flag and probably ignores the tap in that state. Setting enabled to isSearch || !isHomeBase gives false for this input, so neither handler runs and no press is indicated. Accessibility services will also report the chip as disabled, which is accurate. In search mode the expression is always true, so the home base can still be opened, and ordinary locations stay enabled in both modes. I keep passing isHomeBase to LocationSelectAction because its arguments need not change, but the comment beside it should say that edit-mode taps on the home base no longer arrive there.

A Compose UI test should hold "Lab" in search mode without delete permission and expect locationClicked to be called. With delete permission, the same hold should reach stateShift instead. In edit mode, a hold on "Lab" should not call locationClicked, and a tap on "Home Base" should call neither callback while the node is reported as disabled. A final case should tap "Home Base" in search mode and expect navigation, so that the enabled condition cannot become too strict unnoticed.

@@ -93,6 +93,12 @@
     // The match ignores case, so "Home Base" and "HOME BASE" are treated the same way. Those
     // entries get the localized label and no delete icon.
     val isHomeBase = location.equals("home base", ignoreCase = true)
+    // The home base cannot be deleted, so in edit mode its chip has nothing to do and is disabled.
+    val isChipEnabled = isSearch || !isHomeBase
+    // In search mode a long tap is only useful with delete permission. Without it the chip takes
+    // no long-tap handler, so a held press still counts as a tap. In edit mode the handler always
+    // stays, because there a held press must not turn into a tap that deletes the location.
+    val handlesLongTap = !isSearch || canDelete
     // The Box is 52dp tall, the same height as the header button, while the 40dp chip is centred
     // inside it. This leaves room above the chip for the corner icon aligned at TopEnd.
     Box(modifier = Modifier.height(52.dp)) {
@@ -102,14 +108,19 @@
                 .clip(RoundedCornerShape(50))
                 .align(Alignment.Center)
                 .combinedClickable(
-                    onLongClick = remember(location, isSearch, canDelete, stateShift) {
-                        // Keyed on all four captured values, so a long tap always acts on the
-                        // current location and flags.
-                        LongClickAction(location, isSearch, canDelete, stateShift)
+                    enabled = isChipEnabled,
+                    onLongClick = if (handlesLongTap) {
+                        remember(location, isSearch, canDelete, stateShift) {
+                            // Keyed on all four captured values, so a long tap always acts on the
+                            // current location and flags.
+                            LongClickAction(location, isSearch, canDelete, stateShift)
+                        }
+                    } else {
+                        null
                     },
                     onClick = remember(isSearch, isHomeBase, locationClicked, location) {
-                        // Keyed on the same inputs it captures. In edit mode the home-base flag
-                        // goes with it, so the action can tell the home base apart.
+                        // Keyed on the same inputs it captures, including the home-base flag. An
+                        // edit-mode tap on the home base never gets here, as its chip is disabled.
                         LocationSelectAction(isSearch, isHomeBase, locationClicked, location)
                     },
                 ),
